Let an overlay panel that is already set up be moved and resized in place. Today the only way to give it a new position, size or full-screen state is to open it again, which inflates its layout from scratch and throws away the views on display. When the video area moves or changes between full screen and normal, the panel should follow with its current views intact. Leaving full screen should bring the system bars back, and moving away from the top edge should drop the translucent bars. Before the first opening, the request should do nothing. Opening a panel must behave as it does now.

The only public route to a new placement is showAt. It assigns a fresh result of inflateContentView() to contentView, sets that as the content, stores fullScreen and then calls applyWindowLayout. That is right for opening a panel, but wasteful and lossy for moving one. Any text, progress or level held by the current views disappears with them, and a caller that keeps a reference to contentView is left with a detached view.

The placement step is already separate from the inflation, because applyWindowLayout takes just the width, height and location. So I can add an open method, relocate, with the same parameters as showAt, which skips the inflation and reuses that private function. I prefer this to an extra parameter on showAt. KltAudibilityDialog and KltVolumeBrightDialog both override showAt with its four parameters and call super, so a changed signature would break them. Their overrides probably also bind views after the super call, and that work is not needed when the views survive.

Calling applyWindowLayout again is not quite enough, because it only ever turns the translucent bars on. It does so when location[1] is 0, and nothing there turns them off for another position. On a first opening that is harmless, but a panel that moves down from the top would keep flags meant for the top edge. I record in translucentBars that this class has set them, and relocate clears both flags when that field is true and the new y is not 0. Clearing them unconditionally would be simpler, but it could remove flags that come from the dialog's style on a panel that was never at the top.

Full screen has the same one-way nature. applyImmersive does nothing unless fullScreen is set, so calling it with the flag off does not restore bars that were hidden earlier. relocate therefore compares the old flag with the new one before overwriting it. If full screen ends, it sets the decor view's systemUiVisibility to SYSTEM_UI_FLAG_VISIBLE; otherwise it calls applyImmersive, which applies the flags for a full-screen panel and returns at once for a normal one. I do not make applyImmersive itself reset the view, because show also relies on it, and a normal panel would then have its visibility overwritten on every show.

Take a panel opened with showAt(1080, 608, intArrayOf(0, 0), true) that has to move to y 300 at the same size, outside full screen. Under the present code the caller runs showAt(1080, 608, intArrayOf(0, 300), false). contentView becomes a new object, the translucent flags from y 0 stay set, and the immersive flags already on the decor view are not removed by that call. With relocate and the same arguments, contentView is the same object, both translucent flags are cleared, fullScreen is false and systemUiVisibility is 0, the value of SYSTEM_UI_FLAG_VISIBLE.

In the opposite direction, a panel opened at y 300 with fullScreen false and relocated to y 0 with fullScreen true gets the translucent flags from applyWindowLayout and the sticky immersive flags from applyImmersive. The field becomes true, so a later move down can undo the translucency.

Before the first showAt, contentView is null and there is nothing to place, so relocate returns without touching the window or fullScreen. On a dialog that is set up but hidden, the new values are stored and count for the next show. I leave showAt's behaviour alone, including the flags that remain when it is called a second time lower down. The comment on fullScreen has to change, since showAt is no longer its only writer, and the comments on showAt and applyImmersive should point to the new method.

A test should pin down that contentView is the same instance after relocate and a different one after a second showAt. It should check the window flags after moves from y 0 to 300 and back, and systemUiVisibility after full screen is entered and left. It should also cover a relocate call before any showAt, which must leave contentView null and the window attributes unchanged.

@@ -28,17 +28,23 @@
     var contentView: View? = null
         private set
     /**
-     * Set by showAt and read by applyImmersive during show, so showAt must come first for the flag
-     * to apply.
+     * Set by showAt and relocate, and read by applyImmersive during show and relocate. showAt must
+     * come before show for the flag to apply.
      */
     protected var fullScreen = false
+
+    /**
+     * True while the window carries the translucent bar flags set for a panel at the top edge.
+     */
+    private var translucentBars = false
 
     @get:LayoutRes
     abstract val layoutId: Int
 
     /**
      * Does nothing unless fullScreen is set. When it is, it hides the status and navigation bars
-     * on the given view with sticky immersive flags.
+     * on the given view with sticky immersive flags. It never shows the bars again; relocate does
+     * that when full screen ends.
      */
     protected fun applyImmersive(mWindow: View?) {
         if (!fullScreen) {
@@ -80,7 +86,8 @@
 
     /**
      * Must be called before show so that the content, the fullScreen flag and the window
-     * attributes are in place.
+     * attributes are in place. Every call inflates the layout anew; to move a panel that is
+     * already set up, use relocate.
      */
     open fun showAt(width: Int, height: Int, location: IntArray, fullScreen: Boolean) {
         this.contentView = inflateContentView()
@@ -89,12 +96,40 @@
         applyWindowLayout(width, height, location)
     }
 
+    /**
+     * Moves and resizes the panel without inflating the layout again, so the current views are
+     * kept. On a hidden dialog the new values count for the next show. Does nothing before the
+     * first showAt, as there is no content to place.
+     */
+    open fun relocate(width: Int, height: Int, location: IntArray, fullScreen: Boolean) {
+        if (contentView == null) {
+            return
+        }
+        val leavesFullScreen = this.fullScreen && !fullScreen
+        this.fullScreen = fullScreen
+        // The translucent bars belong only to a panel at the top edge.
+        if (translucentBars && location[1] != 0) {
+            window?.clearFlags(
+                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+                        WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+            )
+            translucentBars = false
+        }
+        applyWindowLayout(width, height, location)
+        if (leavesFullScreen) {
+            window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+        } else {
+            applyImmersive(window?.decorView)
+        }
+    }
+
     private fun applyWindowLayout(width: Int, height: Int, location: IntArray) {
         // Without a window there is nothing to place, so the call returns silently.
         val dialogWindow = window ?: return
         val window: Window = dialogWindow
         // 位于屏幕顶部时使用透明状态栏和导航栏
         if (location[1] == 0) {
+            translucentBars = true
             window.setFlags(
                 WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                 WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
